The list fragment rebuilds its rows from the database in four places (first load, resume, the public clear hook and the delete tap), each repeating the same pair of statements, and the resume path and the clear hook also repeat the same null guard. The adapter's item count relies on every reload updating the field and the adapter together. The reload should live in one place so the copies cannot drift apart, with no change in behaviour.

Today every refresh of the list is written out by hand as two statements: assign the result of initSQLData to the mData field, then pass that same list to adapter.setData. This pair appears at the end of initView, inside onResume, inside initClear and at the end of the delete click listener. onResume and initClear also each wrap the pair in the same adapter!=null check, and initClear's comment points at onResume's guard. The pairing matters more than usual here. LineAdapter.getItemCount reads the fragment's mData, not its own data list, so a future reload that updated only one of the two would make the row count and the bound rows disagree. With four copies, that mistake is easy to make.

I will move the pair into a single private method on the fragment that reloads mData and hands it to the adapter. initView calls it directly, because the adapter is created a few lines earlier. initClear keeps its public name, since callers elsewhere in the program may rely on it, and it keeps the null guard around a call to the new method. onResume now simply calls initClear, so the guard exists once. The delete listener sits in an anonymous class inside the inner LineAdapter, so it can call the fragment's private method without qualification. Nothing in LineAdapter has the same name.

I considered an alternative: have getItemCount return data.size() so the adapter no longer depends on the fragment field. That would change which list drives the count, and it is a separate concern from the repetition. The getItemCount comment says every setData call in the fragment receives mData. That stays true, and is now guaranteed by the single helper, so the comment needs no change. The old comment in initClear referred to onResume's guard. I am rewriting them so the explanation of why adapter can be null lives on initClear, and onResume only notes that it defers to it.

The behaviour has to stay identical. Suppose onResume runs before initView, so adapter is still null. Before, the guard skipped the reload. After, initClear's guard skips it the same way. Now suppose mode 0 has two bus records and the user taps the delete icon on one. Before, delBusCollection runs, mData becomes a one-element list and setData shows one row with llEmpty GONE. After, the same delete runs and the helper produces the same one-element list and the same visibility. If that was the last record, both versions give an empty list and llEmpty VISIBLE.

No caller changes. CollectFragment still creates the fragment the same way, and initClear keeps its signature and its skip-when-unbound behaviour. A test should check four things: initClear before initView does not throw; initView in each of modes 0, 1 and 2 shows as many rows as the matching DBUtils list returns; a delete tap lowers the count by one; and deleting the last row shows the empty view.

@@ -152,29 +152,33 @@
                 break;
         }
         // First load; later reloads go through onResume, initClear or a delete tap.
+        reloadFromDatabase();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same reload as initClear, which skips it until initView has created the adapter.
+        initClear();
+    }
+
+    /**
+     * Public hook that forces a reload from the database. adapter is only created in initView,
+     * so a call before the view is set up skips the reload instead of dereferencing null.
+     */
+    public void initClear(){
+        if(adapter!=null){
+            reloadFromDatabase();
+        }
+    }
+
+    /**
+     * Reads the rows for indexType again and hands them to the adapter. mData is replaced, never
+     * edited, and every setData call goes through here, which getItemCount relies on.
+     */
+    private void reloadFromDatabase(){
         mData = initSQLData();
         adapter.setData(mData);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // adapter is only created in initView, so a resume before the view is set up skips the
-        // reload instead of dereferencing null.
-        if(adapter!=null){
-            mData = initSQLData();
-            adapter.setData(mData);
-        }
-    }
-
-    /**
-     * Public hook that forces a reload from the database, with the same null guard as onResume.
-     */
-    public void initClear(){
-        if(adapter!=null){
-            mData = initSQLData();
-            adapter.setData(mData);
-        }
     }
     //从数据库拉数据
     private List<DATA> initSQLData(){
@@ -296,8 +300,7 @@
                     }
                     // Re-reading the whole table, rather than removing one item, keeps the rows in
                     // step with the database and also updates the empty view.
-                    mData = initSQLData();
-                    adapter.setData(mData);
+                    reloadFromDatabase();
                 }
             });
         }
